Every to-do list shown through this adapter always offers the delete cross and opens the edit dialog when the text is tapped. Some lists, such as a list of already-completed items, should be shown read-only. Items there should still be tickable but not editable or deletable. Screens that build the adapter as they do today must keep the current fully editable behaviour.

Today `onBindViewHolder` wires every row the same way. It sets an `ItemDeleteListener` on `deleteImage`, a `ToggleStrikeListener` on the radio button, and an `EditItemListener` on the text view. There is no way for whoever creates the adapter to say a list should not be changed. The create-list screen builds two adapters, one over `pendingItems` and one over `completedItems`, with the same two-argument constructor. So the completed list probably gets the cross and the edit dialog as well, even when that is not wanted. Both listeners remove entries from `items` by position, so a list meant only for viewing can still lose entries.

I want a per-adapter switch, set once at construction. I add a public `editable` field, which follows the file's habit of exposing state that listeners share. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so `new ToDoListAdapter(pendingItems, this)` and `new ToDoListAdapter(completedItems, this)` compile and behave exactly as now. An alternative would be to leave the binding alone and make the listeners check the flag and do nothing. But then the cross would still be drawn and would look broken. Hiding it at bind time is clearer for the user and keeps the listener classes untouched.

The checkbox keeps its `ToggleStrikeListener` in both modes. Ticking or unticking is the one interaction that still makes sense on a read-only list. Only the delete and edit paths are gated. The binding has to be symmetric because holders are recycled, the same reason the strike-through code already has an else branch. In editable mode I set the cross back to `View.VISIBLE` before attaching the listeners. In read-only mode I set it to `View.GONE`, clear both click listeners with `null`, and call `setClickable(false)` on the text. Passing `null` to `setOnClickListener` does not reset clickability, while passing a listener sets it. So without that call the text would keep ripple feedback and swallow taps. `GONE` lets the text take the cross's space. Whether the row layout handles that cleanly still has to be checked against `to_do_list_items`; `INVISIBLE` would be the fallback.

Take an item "buy milk" at position 0. With the two-argument constructor, binding it gives a visible cross whose tap removes index 0, and a tap on the text opens the edit dialog. That is the same as today. With `new ToDoListAdapter(items, context, false)`, the same bind leaves the cross gone and the text inert. Tapping the radio button still toggles `item.done` styling through `ToggleStrikeListener`. Only the order of the listener assignments changes, plus an explicit `setVisibility(View.VISIBLE)` on the cross. They are independent, so nothing else moves.

A test should bind one row in each mode and assert the visibility of `deleteImage`. It should assert that `textView.hasOnClickListeners()` is true only when editable, and that `checkBox.hasOnClickListeners()` is true in both modes. It should also pin down that the two-argument constructor leaves `editable` true.

@@ -26,10 +26,19 @@
      * Also used by the listeners, for colors and as the edit dialog's context.
      */
     public Context context;
+    /**
+     * When false, rows can still be checked off but cannot be edited or deleted.
+     */
+    public boolean editable;
 
     public ToDoListAdapter(List<ToDoItem> items, Context context) {
+        this(items, context, true);
+    }
+
+    public ToDoListAdapter(List<ToDoItem> items, Context context, boolean editable) {
         this.items = items;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -56,10 +65,20 @@
         }
         // New listeners are made on every bind, so each holds this bind's position, holder and
         // item.
-        holder.deleteImage.setOnClickListener(new ItemDeleteListener(this, position));
         holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(item.color)));
         holder.checkBox.setOnClickListener(new ToggleStrikeListener(this, holder, item));
-        holder.textView.setOnClickListener(new EditItemListener(this, holder, position, item));
+        // Read-only rows hide the cross and ignore taps on the text. Both branches reset the row,
+        // since a recycled holder may still carry the other state.
+        if (editable) {
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setOnClickListener(new ItemDeleteListener(this, position));
+            holder.textView.setOnClickListener(new EditItemListener(this, holder, position, item));
+        } else {
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.deleteImage.setOnClickListener(null);
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
     }
 
     @Override
